AnrReport can write a record to JSON, but nothing outside the class can read one back: the parsing logic is private, so the log store has to copy each field by hand. Records that only carry the identifier under "encryptImei" also come back with an empty imei. Package code needs a way to turn one backup record's text into a report, and damaged records should be skipped rather than fail the restore.

Today fromJson is the only place in AnrReport that knows how to rebuild a report from the keys toJson writes. It reads the log from "anrlog", CPU from "usedCPU", and defaults the two usage values to -1. It is private, though, and nothing in the class calls it. The log store therefore rebuilds reports itself, setting report.packageName, report.timestamp, report.platform and so on from anrJson.optString one field at a time. That duplicates the key list and can drift from toJson. The only input a caller really has at restore time is the text of one backup record, so that is the natural thing to accept.

I want a package-private static entry point that takes that text, builds a JSONObject from it and hands it to fromJson. I prefer this to simply widening fromJson to package visibility. Callers would then still have to construct the JSONObject and handle JSONException themselves. A damaged line in the backup file would surface as an exception in the middle of a restore loop, when it is really just one unusable record. Returning null matches what fromJson already does for an object without packageName, so the caller gets one signal, null means skip, for every kind of bad record. Null or blank text also returns null before any parsing.

While tracing what fromJson reads back, one thing stands out. It assigns imei from "encryptImei" and then overwrites it unconditionally with optString("imei"). Since optString returns an empty string for a missing key, a record that only has "encryptImei" ends up with imei equal to "". The first assignment is dead in every case. The restore path should honour both keys. I will keep "imei" as the winner when it is present, because that is the key toJson writes and today's result for such records must not change. I will fall back to "encryptImei" only when "imei" is absent.

Examples: for the text {"packageName":"a","encryptImei":"x"}, the current lines give imei "" and the new lines give "x". For {"packageName":"a","imei":"y","encryptImei":"x"}, both give "y". For {"packageName":"a"}, both give "". For the text "not json" the new method returns null instead of throwing. For "{}" it returns null through the existing packageName check.

Nothing about toJson, toMap, the stored keys or the -1 defaults changes, so saved backups and the upload map stay as they are. The class header still describes fromJson correctly. A test should round-trip a report through toJson's string form and the new method, comparing every field, including usedCpu and usedMemory at -1 and at real values. It should cover null, blank, malformed and packageName-less text returning null. It should also cover the three imei key combinations above.

@@ -107,6 +107,22 @@
          * Returns null for null input or an object lacking packageName; other missing keys become
          * empty strings, or -1 for the two usage values.
          */
+        /**
+         * Parses the text of one backup record, as written by toJson. Returns null for null or
+         * blank text, text that is not a JSON object, or an object lacking packageName, so a
+         * damaged record can be skipped instead of aborting a whole restore.
+         */
+        static AnrReport fromBackupText(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return fromJson(new JSONObject(text));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         private static AnrReport fromJson(final JSONObject json) {
             if (json == null) {
                 return null;
@@ -125,9 +141,11 @@
 
             exceptionReport.anrLog = json.optString("anrlog");
             exceptionReport.abi = json.optString("abi");
-            exceptionReport.imei = json.optString("encryptImei");
             exceptionReport.imsi = json.optString("imsi");
-            exceptionReport.imei = json.optString("imei");
+            // Some records carry the identifier only under "encryptImei"; "imei" wins when both
+            // keys are present, since that is the key toJson writes.
+            exceptionReport.imei = json.has("imei") ? json.optString("imei")
+                    : json.optString("encryptImei");
             exceptionReport.networkType = json.optString("networkType");
             exceptionReport.usedCpu = json.optDouble("usedCPU", -1d);
             exceptionReport.usedMemory = json.optDouble("usedMemory", -1d);
